The clock-in screen shows the date and time from the moment it was opened and never changes it. Someone who waits on the screen, or leaves it and comes back, sees an old time next to the clock button and can misjudge whether they are on time. The displayed time should follow the current minute for as long as the screen is in view, in the same format as today.

The time text is written exactly once, in onCreate: a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm formats new Date() and the result goes into clock_in_time_tv. Nothing keeps a reference to that view, so the text stays at the minute in which the screen was created. The address view below it starts out waiting for a location, so some delay between opening the screen and pressing the button is normal here, and on an attendance screen a few minutes can be the difference between on time and late.

I want the text to be refreshed when each new minute begins. The format has no seconds, so a once-per-second timer would mostly rewrite the same string. A fixed sixty-second interval counted from opening would be cheaper, but it could lag the real minute by almost a full minute. Working out the delay from the current time avoids both: sixty seconds minus the part of the minute that has already passed. The system's minute broadcast would also work, but it needs a receiver with a filter and registration, which is more machinery than one text view deserves. A Runnable posted on the view itself is enough and needs no new import.

Suppose the screen opens at 08:58:20 on 2024-03-04. Today it shows 2024-03-04 08:58, and at 09:03 it still shows 08:58. With the change it shows the same text at first, schedules the next run 40000 ms later, and then moves to 08:59 and onward minute by minute. If the user leaves the app and returns at 09:07:30, the present code still shows 08:58 as long as the activity has survived; the new code shows 09:07 at once and schedules the following run after 30000 ms.

The refresh belongs in onStart and onStop. onStart runs after onCreate and again on every return to the screen, so the first text appears as before and a return never shows an old minute. onStop removes the pending run, which keeps a hidden or finished screen from being updated or held by a queued callback. Exactly on a minute boundary the remainder is zero and the delay is a full 60000 ms, so the delay is always positive and cannot spin. If a run comes slightly early, it writes the old minute and schedules a very short wait, which corrects itself. A manual change of the device clock is picked up at the next run, at most a minute later.

The main utility and the works fragment open this screen by its class, and that needs nothing new from them. The location start and the clock button's wiring remain as they are. A test should pin down that the text is right on first display, changes when a minute boundary passes, is refreshed on returning after a stop, and that no run stays pending once the screen has stopped.

@@ -31,6 +31,21 @@
  */
 public class NewClockInActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private TextView mTimeView;
+    /**
+     * Shows the current minute and runs again when the next one begins. Pending only between
+     * onStart and onStop.
+     */
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            mTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(now)));
+            mTimeView.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
     private TextView mAddressView;
     /**
      * Null until the first fix arrives; a click before that only shows a waiting message.
@@ -43,8 +58,7 @@
         setContentView(R.layout.activity_new_clock_in);
         ((TextView) findViewById(R.id.taldarex_title)).setText("打卡");
         findViewById(R.id.taldarex_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.clock_in_time_tv))
-                .setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        mTimeView = (TextView) findViewById(R.id.clock_in_time_tv);
         mAddressView = (TextView) findViewById(R.id.clock_in_address_tv);
         findViewById(R.id.clock_in_btn).setOnClickListener(new RepeatFilterClickListener() {
             @Override
@@ -58,6 +72,19 @@
         });
         SignManager.getInstance().addObserver(this);
         startLocation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fills in the time at once, also on a return to this screen, and keeps it current.
+        mTimeTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTimeView.removeCallbacks(mTimeTick);
     }
 
     private void startLocation() {
